This class answers for relation, profile and group extension services but never fills them: their getters always return null, and the constructor offers no way to supply them. A caller that has such services for an identity and biz type cannot expose them through this object. It has to build a different DataSDKExtService or accept the gaps. We want a way to hand in any of these three services when the object is built. Existing callers that pass only identity and biz type must behave exactly as they do today.

Today the single constructor takes an identity and a biz type. It looks up the DataSDKService registered for that pair in DataSDKEntry and wraps that service's message and conversation services in IMMessageExtServiceImpl and IMConversationExtServiceImpl. It also creates an ImEventService from the identity and biz type alone. The fields mIMRelationExtService, mIMProfileExtService and mGroupExtService are declared but never assigned. The field comment says as much, so getRelationExtService, getProfileExtService and getGroupExtService always return null. The interface promises six extension services, and this class can only ever deliver three.

The root cause is not that this class should build the other three itself. The comment on the event service shows that each service has its own construction needs. Nothing in this class knows how a relation, profile or group extension service is made or what it wraps. The class simply has no channel through which such services could arrive. The fix that fits the class's job is to let the caller pass them in at construction and return them unchanged, just as the other fields are set once and returned unchanged.

I considered setters, which would allow services to be attached later. They would break the guarantee in the header comment that everything is built once in the constructor and returned unchanged. They would also let a consumer see a service appear after it had already cached a null. A second constructor keeps the object effectively immutable after construction. So I am adding a five-argument constructor that takes identity, biz type and then a RelationExtService, a ProfileExtService and a GroupExtService. The existing two-argument constructor stays public with the same signature and delegates with three nulls. All three callers I know of pass only an identifier and a type, with the second argument being a variable, the literal "im_cc" or a CHANNEL constant. They keep compiling and keep getting null from the three getters. There is only one five-argument constructor, so the delegating call with literal nulls is not ambiguous.

The full constructor keeps the existing work in the same order: identity and biz type, then the message ext service, then the conversation ext service, then the event service. After that it stores the three supplied services. I am also resolving the DataSDKService once into a local variable instead of calling DataSDKEntry.get twice with identical arguments. That reads better now that the body is the real implementation. The chained call shows that get hands back something typed as DataSDKService, probably through the class argument, so assigning it to a DataSDKService local should compile. The registry lookup is probably side-effect free, so one lookup instead of two changes nothing a caller could observe. The dereference still happens at once. If nothing is registered for the pair, construction still fails with a NullPointerException, as it does today, and the constructor comments keep saying so.

Any of the three supplied services may be null, meaning the caller has none for this pair. Each one is stored and returned as given. I am not checking that a supplied service belongs to the same identity and biz type. I do not know whether those interfaces expose such accessors, and a mismatch is a caller error that this class cannot repair. I state the expectation in the constructor comment instead.

Several comments become false and need mending. The header comment says the class builds its services once in the constructor. It now says that relation, profile and group services are not built here but may be passed in. The field comment says these fields are never assigned in this class. It now says they hold what the five-argument constructor received and stay null under the two-argument one. The constructor comment about DataSDKEntry registration referred to "both lookups". There is now a single lookup, so that wording changes on both constructors. The remark that, unlike IMDTalkExtServiceImpl, this class provides a non-null event service is kept on the full constructor. I am also giving the three getters short comments, so a reader of the getter alone knows null is a legitimate answer.

An example with the old entry point: constructing with identity "u1" and biz type "im_cc" gives message and conversation ext services wrapping the registered base services, an ImEventService for "u1" and "im_cc", and null from all three of the other getters. That is exactly what it gives today. With the new constructor, passing "u1", "im_cc", a relation service R, null and a group service G gives the same message, conversation and event services, R from getRelationExtService, null from getProfileExtService and G from getGroupExtService. Before this change there was no way to get R or G out of this object at all.

A test should pin down several things. The two-argument constructor still yields null for relation, profile and group and non-null message, conversation and event services. The five-argument constructor returns the very instances it was given, by identity comparison, and passes a null argument through as null. getIdentifier and getType return the values passed in under both constructors. Construction without a registered DataSDKService for the pair still fails immediately. This requires registering a stub DataSDKService in DataSDKEntry for the test pair, and that setup probably already exists wherever the callers are exercised.

No other file has to change. The interface is untouched and the original constructor keeps its signature and behaviour. Callers that want to expose relation, profile or group services can move to the new constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base IM extension services for one identity and biz type. The message and
  * conversation extension services wrap the message and conversation services that DataSDKEntry
- * holds for the same pair, and an event service is created alongside them. All are built once in
- * the constructor and returned unchanged by the getters.
+ * holds for the same pair, and an event service is created alongside them. Relation, profile and
+ * group extension services are not built here; a caller that has them may pass them in at
+ * construction. All are set once in the constructor and returned unchanged by the getters.
  */
 package com.taobao.message.platform.service.impl;
 
@@ -26,8 +27,9 @@
     private String mIdentity;
     private MessageExtService mIMMessageExtService;
     /**
-     * The relation, profile and group extension fields are not assigned in this class, so their
-     * getters return null.
+     * The relation, profile and group extension fields hold whatever the caller passed to the
+     * five-argument constructor; the two-argument constructor leaves them null, so their getters
+     * return null in that case.
      */
     private RelationExtService mIMRelationExtService;
     private ProfileExtService mIMProfileExtService;
@@ -37,19 +39,36 @@
     private EventService mEventService;
 
     /**
-     * The DataSDKService for this pair must be registered with DataSDKEntry before construction,
-     * because both lookups are dereferenced at once. Unlike IMDTalkExtServiceImpl, this class also
-     * provides a non-null event service.
+     * Builds the service with only the message, conversation and event extension services; the
+     * relation, profile and group getters return null. The DataSDKService for this pair must be
+     * registered with DataSDKEntry before construction, because its lookup is dereferenced at once.
      */
     public IMServiceExtImpl(String identity, String bizType) {
+        this(identity, bizType, null, null, null);
+    }
+
+    /**
+     * Builds the service and also adopts the given relation, profile and group extension services,
+     * any of which may be null when the caller has no such service for this pair. The supplied
+     * services are returned as they are by their getters; they are expected to serve the same
+     * identity and biz type. The DataSDKService for this pair must be registered with DataSDKEntry
+     * before construction, because its lookup is dereferenced at once. Unlike IMDTalkExtServiceImpl,
+     * this class also provides a non-null event service.
+     */
+    public IMServiceExtImpl(String identity, String bizType, RelationExtService relationExtService,
+                            ProfileExtService profileExtService, GroupExtService groupExtService) {
         mIdentity = identity;
         mBizType = bizType;
-        MessageService messageService = DataSDKEntry.get(DataSDKService.class, mIdentity, bizType).getMessageService();
+        DataSDKService dataSDKService = DataSDKEntry.get(DataSDKService.class, mIdentity, bizType);
+        MessageService messageService = dataSDKService.getMessageService();
         mIMMessageExtService = new IMMessageExtServiceImpl(identity, bizType, messageService);
-        ConversationService conversationService = DataSDKEntry.get(DataSDKService.class, mIdentity, bizType).getConversationService();
+        ConversationService conversationService = dataSDKService.getConversationService();
         mIMConversationExtService = new IMConversationExtServiceImpl(identity, bizType, conversationService);
         // The event service takes only identity and biz type, not a base service.
         mEventService = new ImEventService(identity, bizType);
+        mIMRelationExtService = relationExtService;
+        mIMProfileExtService = profileExtService;
+        mGroupExtService = groupExtService;
     }
 
 
@@ -63,16 +82,25 @@
         return mIMConversationExtService;
     }
 
+    /**
+     * Returns the relation extension service supplied at construction, or null if none was.
+     */
     @Override
     public RelationExtService getRelationExtService() {
         return mIMRelationExtService;
     }
 
+    /**
+     * Returns the profile extension service supplied at construction, or null if none was.
+     */
     @Override
     public ProfileExtService getProfileExtService() {
         return mIMProfileExtService;
     }
 
+    /**
+     * Returns the group extension service supplied at construction, or null if none was.
+     */
     @Override
     public GroupExtService getGroupExtService() {
         return mGroupExtService;
